The Facebook linkage request writes its parameter names as bare strings in the middle of makeParam, right beside fields with nearly the same names. One of them, "fbProfileurl", differs from its field fbProfileUrl only in the case of a single letter, and nothing says whether that matters. It looks like a typo and invites a well-meant correction that would change what is sent. Please make the parameter names clearly distinct from the Java field names, and make the odd spelling visibly deliberate. The request must stay exactly as it is: same keys, same values, nulls still included.

What makeParam does today is simple: it creates a HashMap and puts seven fields into it, each under a string literal typed at the call. In six of the seven lines the literal is the field name repeated letter for letter. In the remaining one the key is "fbProfileurl" while the field is fbProfileUrl. The map is right as far as I can tell, but the code gives a reader no hint that the two names in each line belong to different worlds, one to Java and one to the request.

That is the real weakness. Because six lines look like an echo of the field, the seventh looks like a slip, and anyone tidying up would be tempted to capitalise the U. The map would then carry a different key, the compiler would say nothing, and the server would probably just stop seeing the profile address. The opposite accident is possible too: a rename of a field with text matching switched on could rewrite the literals along with it.

I want the seven names declared together, as private string constants with a PARAM_ prefix, and makeParam to refer to them. Each put then reads as a request name on the left and a field on the right, so the two can no longer be mistaken for one another. The profile constant gets its own comment saying that the lower-case "url" is intended, and the field gets a short pointer to it, since someone starting from the field is just as likely to trip over the difference.

The tempting alternative is to correct the key so that all seven match. I rule that out: the spelling is part of what goes over the wire, and I have no evidence that the server accepts the other form. Deriving the keys from the field names by reflection fails for the same reason, as it would produce "fbProfileUrl" and need a special case for the very entry that causes the trouble. A lone comment beside the odd put would warn the reader, but it would leave the other six names looking like copies of the fields.

Two inputs show that nothing moves. If a caller sets fbProfileUrl to "p", the present lines give a map where "fbProfileurl" holds "p" and a lookup of "fbProfileUrl" finds nothing. With the constants, PARAM_PROFILE_URL has the value "fbProfileurl", so both lookups answer the same way. If a caller sets only the token to "t", the user id to "42" and the expiry to 1700000000000, the map has seven entries before and after: those three values, plus null under the display name, image, profile and email keys.

That second case is close to real use, because FacebookManager sets just the token, the provider user id and the expiry through the setters. Those setters and the public fields keep their names and types, so it compiles and sends what it sends now. The expiry is still boxed from a long to a Long when it enters the map. I keep the constants private, since the names are only needed where the map is built and I see no reason to offer them as something other classes could depend on.

The comment at the top of the file says that makeParam copies every field into a flat map. That remains true, but it is the natural spot to mention that the names come from the constants and need not equal the field names, so I extend that sentence. The comment inside makeParam about null fields being put under their keys still holds as written.

A test should pin the literal strings and not go through the constants, otherwise it would follow a mistaken respelling without complaint. Filling all seven fields with distinct values and comparing the whole map against the expected literals would cover it, including "fbProfileurl" in its exact case. A second check on a request with only three fields set should confirm that the map still has seven keys and that the unset ones are present with null.

@@ -1,7 +1,8 @@
 /*
  * Describes the server request that links a Facebook login to the member account. Callers fill the
  * public fields, either directly or through the setters, before the request is sent. makeParam
- * then copies every field into a flat parameter map, and the reply is read as an empty
+ * then copies every field into a flat parameter map, under the names held by the PARAM_ constants.
+ * Those names need not equal the field names. The reply is read as an empty
  * ShareEmptyBody. The full address comes from getUrl, built on DALVETOR_MEMBER_HOST, while getPath
  * returns null.
  */
@@ -19,6 +20,22 @@
  */
 public class FacebookLinkageApi extends DalvetorApi {
 
+    /*
+     * Names of the request parameters, exactly as they are sent to the server. They are
+     * independent of the Java field names, so renaming a field must leave them as they are.
+     */
+    private static final String PARAM_ACCESS_TOKEN = "fbAccessToken";
+    private static final String PARAM_DISPLAY_NAME = "fbDisplayName";
+    private static final String PARAM_IMG_URL = "fbImgUrl";
+    /**
+     * The lower-case "url" is intended and differs from the field fbProfileUrl. Do not correct it
+     * to match.
+     */
+    private static final String PARAM_PROFILE_URL = "fbProfileurl";
+    private static final String PARAM_PROVIDER_USER_ID = "fbProviderUserId";
+    private static final String PARAM_EMAIL = "fbEmail";
+    private static final String PARAM_EXPIRE_TIME = "fbExpireTime";
+
     /**
      * These hold values taken from the Facebook login. FacebookManager fills only the token, the
      * provider user id and the expiry, so the other fields go out as null unless a caller sets
@@ -27,6 +44,9 @@
     public String fbAccessToken;
     public String fbDisplayName;
     public String fbImgUrl;
+    /**
+     * Sent under a name that is spelled differently, see {@link #PARAM_PROFILE_URL}.
+     */
     public String fbProfileUrl;
     public String fbProviderUserId;
     public String fbEmail;
@@ -37,13 +57,13 @@
         // A new map is built on each call, so changing fields after a call affects only later
         // calls. Null fields are still put under their keys rather than left out.
         Map<String, Object> param = new HashMap<>();
-        param.put("fbAccessToken", fbAccessToken);
-        param.put("fbDisplayName", fbDisplayName);
-        param.put("fbImgUrl", fbImgUrl);
-        param.put("fbProfileurl", fbProfileUrl);
-        param.put("fbProviderUserId", fbProviderUserId);
-        param.put("fbEmail", fbEmail);
-        param.put("fbExpireTime", fbExpireTime);
+        param.put(PARAM_ACCESS_TOKEN, fbAccessToken);
+        param.put(PARAM_DISPLAY_NAME, fbDisplayName);
+        param.put(PARAM_IMG_URL, fbImgUrl);
+        param.put(PARAM_PROFILE_URL, fbProfileUrl);
+        param.put(PARAM_PROVIDER_USER_ID, fbProviderUserId);
+        param.put(PARAM_EMAIL, fbEmail);
+        param.put(PARAM_EXPIRE_TIME, fbExpireTime);
         return param;
     }
 
